Loading the users of a room always asks for the complete list. A member picker or mention search in a large room must therefore fetch and parse every user just to display a few. Let a caller ask for part of the list instead: a maximum count, a number of users to pass over, and a search text, each optional. Surrounding whitespace in the search text is ignored, and a blank text means no search. Non-positive counts, negative offsets, and any of these options on another request type should fail immediately. Requests without the options must stay exactly as they are.

A RoomRequest takes a roomId and a type, and type 4 loads the users of a room. For that type getUsersOfRoom writes a params array with exactly two elements, roomId and true. The constructor accepts nothing else, so a caller has no way to say that it needs only some of the users.

The reply side has the same all-or-nothing shape. parseUserInfoList takes the records array out of the reply object and maps every element through P4_2.i. For a room with thousands of users, the whole list is transferred and converted even if the screen shows twenty names. Trimming the list after parsing would not help, because by then the cost is already paid. The restriction has to travel in the request.

I add three optional constructor parameters: userLimit, userSkip and userFilter. Their defaults are null, 0 and null, so the two-argument form keeps compiling. That matters because ChatMessagesDownloader and GarneVanSession both build RoomRequest(..., 4) with two arguments and treat the result as the list of users. BranchInvoker reads roomId from a RoomRequest, and that property keeps its name and type. I considered a separate class for paged user lists, but it would repeat both the method call and the parsing of records, and this class already groups its calls by type.

The params array is positional, so the new values go after true. The third element is an object that holds limit and skip, and the fourth is the search text as a plain string. That order is my understanding of what the server method accepts. Nothing in this code confirms it, so it still has to be checked against the server versions the app supports. The same check should cover whether the server returns users in a stable order, because paging by offset is only dependable if it does.

The important property is that nothing changes when no option is given. RoomRequest("r1", 4) with request id "7" produces the params ["r1",true] today, and it produces the same ["r1",true] afterwards, with no empty object or null appended. With userLimit = 50 and userSkip = 100 the params become ["r1",true,{"limit":50,"skip":100}]. The present constructor cannot express that request at all; the closest it gets is the full list.

A search without a page needs some care because of the positions. If the text were appended directly after true, it would land in the slot meant for the page object. So the object is written whenever any option is in effect, even if it ends up empty. For RoomRequest("r1", 4, userFilter = " ann ") the params are ["r1",true,{},"ann"]. A userSkip of 0 is left out of the object, since it means the same as not skipping.

The search text will probably come from an input field, so stray spaces and a cleared field are ordinary cases. I trim it once into searchText, and a text with nothing left after trimming becomes null. A blank userFilter with no other option therefore yields the plain two-element params, which is what a user who has just cleared the field expects. Sending a blank string instead would leave its meaning to the server.

Values that make no sense are rejected in the constructor with require, so the IllegalArgumentException points at the caller that supplied them and not at a later send. userLimit must be positive if it is present, and userSkip must not be negative. I also reject the options for every type other than 4. Ignoring them silently would let someone pass a limit with type 3 and believe that the room roles were paged. For that check any non-null userFilter counts as an option, even a blank one, because passing it with another type is a mistake in either case. Existing two-argument calls pass all three checks whatever their type is.

The parsing itself needs no change, since a page should arrive as records just like the full list. One consequence deserves a comment, though: mapNotNull drops every entry that P4_2.i maps to null, so a page of 50 can come back with 49 users although more follow. A caller should advance userSkip by userLimit and not by the size of the returned list, and should not take a short page for the last one. The opening comment also says that roomId is the only input, which stops being true, so I correct it.

Tests should pin down the exact params for no options, for limit and skip together, for skip alone, and for a search text alone with its empty object. They should also cover a blank text that gives the two-element form, and the rejection of userLimit = 0, userSkip = -1, and a limit passed with type 3. The no-options case matters most, because the existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Groups six room and message method calls into one class. The type selects both the JSON that
  * buildRequest writes and how parseResult reads the reply, so the two when blocks mirror each
- * other. roomId is the only input, and its placement differs by call: it is a bare param for most,
- * it is followed by true for getUsersOfRoom, and it is wrapped as _id for deleteMessage. The
+ * other. roomId is an input of every call, and its placement differs: it is a bare param for most,
+ * it is followed by true for getUsersOfRoom, and it is wrapped as _id for deleteMessage. Only
+ * getUsersOfRoom takes further input, which narrows the list to a page or to matching users. The
  * parsers differ in strictness. Some return empty lists on an unexpected shape, one throws
  * GarneVanException, and parseRoomMembers fails on an entry that lacks an id.
  */
@@ -27,8 +28,32 @@
 /**
  * Request selected by [type]: 0 creates a direct message, 1 deletes a message, 2 loads one message,
  * 3 loads the room roles, 4 loads the users of a room, any other value marks messages as read.
+ *
+ * The remaining parameters are only allowed for type 4. Without them all users are requested.
+ *
+ * @param userLimit largest number of users to request, or null for no limit
+ * @param userSkip number of users to pass over before the first requested one
+ * @param userFilter text to search users by, where null or a blank text means no search
  */
-class RoomRequest(val roomId: String?, val type: Int) : MessageExtra<Any?>() {
+class RoomRequest(
+    val roomId: String?,
+    val type: Int,
+    val userLimit: Int? = null,
+    val userSkip: Int = 0,
+    val userFilter: String? = null
+) : MessageExtra<Any?>() {
+
+    // Null when there is nothing to search for, so a cleared input field requests all users
+    private val searchText = userFilter?.trim()?.takeIf { it.isNotEmpty() }
+
+    init {
+        require(userLimit == null || userLimit > 0) { "userLimit must be positive: $userLimit" }
+        require(userSkip >= 0) { "userSkip must not be negative: $userSkip" }
+        // The other calls would silently ignore these options
+        require(type == 4 || (userLimit == null && userSkip == 0 && userFilter == null)) {
+            "User list options need type 4, but type is $type"
+        }
+    }
 
     override fun buildRequest(requestId: String) = when (type) {
         0 -> createDirectMessage(requestId)
@@ -52,6 +77,10 @@
         else -> Unit
     }
 
+    /**
+     * Without user list options the params are just roomId and true. Otherwise an object with the
+     * page follows, and after it the search text if there is one.
+     */
     private fun getUsersOfRoom(requestId: String) = buildJsonObject {
         put("msg", "method")
         put("method", "getUsersOfRoom")
@@ -59,6 +88,15 @@
         putJsonArray("params") {
             add(roomId)
             add(true)
+            // The params are positional, so a search without a page still needs the page object,
+            // which is then empty.
+            if (userLimit != null || userSkip > 0 || searchText != null) {
+                addJsonObject {
+                    if (userLimit != null) put("limit", userLimit)
+                    if (userSkip > 0) put("skip", userSkip)
+                }
+            }
+            if (searchText != null) add(searchText)
         }
     }.toString()
 
@@ -134,7 +172,9 @@
 
     private fun parseUserInfoList(result: JsonElement?): List<UserInfo> {
         // The users are read from records inside an object reply. Any other shape gives an empty
-        // list, and entries that P4_2.i maps to null are dropped.
+        // list, and entries that P4_2.i maps to null are dropped. A page can therefore hold fewer
+        // than userLimit users although more follow, so callers should advance userSkip by
+        // userLimit and not by the size of this list.
         val obj = result as? JsonObject ?: return emptyList()
         val array = obj["records"] as? JsonArray ?: return emptyList()
         return array.mapNotNull { P4_2.i(it) }
